A sample's supplemental data has no managed way to be sized or grown. The main data buffer can be grown while keeping the bytes already written, but `supplementalData` must be allocated by hand. The allocation rules for each buffer mode are then easy to get wrong.

Worse, a failed allocation always reports the main data buffer's capacity, even when another buffer was being sized, so the message is misleading.

Wanted: supplemental data can be grown the same way as data, or prepared for a fresh write of a known length. Both follow the same mode rules, and any failure reports the buffer actually concerned.

Today the class knows how to grow exactly one buffer. `ensureCapacity` looks at `data` and works out the space needed from its current position plus the requested length. When the buffer is too small, it asks `allocateBuffer` for a replacement and copies over the bytes written so far by flipping the old buffer and putting it into the new one.

`supplementalData` gets none of this. The class only rewinds it in `clearBuffers`. Anything that wants to write supplemental bytes has to create the buffer itself. It then has to decide between heap and direct allocation without `bufferReplacementMode`, or go through `allocateBuffer` and accept its error text.

That error text is the second half of the problem. `allocateBuffer` always reads `this.data` to build its "Buffer too small" message. Suppose a mode-0 sample has a 100-byte `data` and an 8-byte `supplementalData`, and someone asks `allocateBuffer(12)` to enlarge the supplemental buffer. The message today reads "Buffer too small (100 < 12)", which makes no sense. It should read "(8 < 12)".

I want the growth logic written once and applied to either buffer. So I move the body of `ensureCapacity` into a private helper that takes the buffer to grow and the extra length, and returns either the same buffer or its replacement. The helper keeps the current rules exactly:
- A null buffer is allocated at exactly `length`.
- Otherwise the required capacity is `length + position`.
- Capacity equal to the requirement is enough.
- Written bytes are carried over only when the position is above zero, using flip and put, so the new buffer ends up positioned right after them.

`ensureCapacity` then just assigns the helper's result to `data`. A new public `ensureSupplementalDataCapacity` does the same for `supplementalData`.

For the error message, the public `allocateBuffer(int)` keeps its signature and behaviour by delegating to a private variant with `this.data` as the buffer being replaced. The private variant takes the current buffer as a parameter and reads its capacity from that. The growth helper passes whichever buffer it is growing.

I prefer this to letting callers pass a capacity number, or adding a mode switch in a second place. The mode decision stays in one method and the message always comes from the buffer being replaced. For `data` the output is unchanged:
- A 100-byte `data` asked for 150 still gives "Buffer too small (100 < 150)".
- A null `data` still reports 0.
- The heap, direct and throwing branches are untouched.
- `SVAudioRenderer` builds its buffer in mode 0 and only calls `clearBuffers` and reads `data` and `timeUs`, so it sees no difference.

Growing is not always what a writer of supplemental data wants. Often it knows the whole length up front and wants an empty buffer of that size, not an append. For that I add `resetSupplementalData(int length)`:
- It allocates a new buffer when there is none or the existing one is smaller than `length`.
- Otherwise it clears the existing buffer to reuse it.
- In both cases it sets the limit to `length`, so a reader sees exactly the bytes that were meant to be written.

A fresh allocation already has its limit at `length`, so that step only matters on reuse. The null case deliberately matches `ensureCapacity`: it always allocates, so in mode 0 it throws with a capacity of 0 even for a zero length. That is the same contract `newInstance` documents for data.

Worked example, mode 1: `supplementalData` has capacity 16 and position 10, and I call `ensureSupplementalDataCapacity(20)`. The required capacity is 30, so a 30-byte heap buffer replaces it, holding the ten written bytes and positioned at 10. Calling it with 6 needs 16, which equals the capacity, so the same buffer is kept.

`resetSupplementalData(12)` on that 16-byte buffer clears it and sets position 0, limit 12. `resetSupplementalData(20)` replaces it with a 20-byte buffer.

In mode 0, growing the 8-byte supplemental buffer at position 8 by 4 now throws "Buffer too small (8 < 12)".

Apart from the new methods, nothing a caller can observe changes. The two subclasses, `SampleBuffer` and `TimedInputBuffer`, inherit the new public final methods. It still has to be checked that neither already declares a method with either of those names, since a final method cannot be overridden. The private helpers cannot collide.

The header comment has to change because it currently says only `data` grows and that `allocateBuffer` alone decides the mode. I also reword the comment inside the throwing branch so that it speaks of the buffer being grown rather than implying `data`.

Tests should pin down the following:
- The `data` message is unchanged for both a sized and a null buffer.
- The supplemental message names the supplemental capacity.
- Written supplemental bytes survive growth with the position preserved.
- Growth is skipped when capacity exactly meets the requirement.
- Reset reuses a large enough buffer with the limit set, and replaces a small one.
- Mode 2 yields direct buffers for supplemental data as well.

@@ -1,8 +1,11 @@
 /*
  * Holds one decoder input sample: its data buffer, optional supplemental data, time and crypto
- * info. ensureCapacity grows data through allocateBuffer. allocateBuffer returns a heap buffer in
- * mode 1 and a direct buffer in mode 2, and throws in any other mode. clearBuffers resets flags
- * and rewinds both buffers for reuse without reallocating them.
+ * info. ensureCapacity grows data and ensureSupplementalDataCapacity grows supplementalData, both
+ * keeping the bytes already written and following the same allocation rules. Allocation returns a
+ * heap buffer in mode 1 and a direct buffer in mode 2, and throws in any other mode, naming the
+ * capacity of the buffer being replaced. resetSupplementalData prepares supplementalData for a
+ * fresh write of a known length. clearBuffers resets flags and rewinds both buffers for reuse
+ * without reallocating them.
  */
 package com.apple.android.music.playback;
 
@@ -41,19 +44,23 @@
     }
 
     public final ByteBuffer allocateBuffer(int size) {
+        return this.allocateBuffer(size, this.data);
+    }
+
+    // Allocates a replacement for current; a failure reports the capacity of current.
+    private ByteBuffer allocateBuffer(int size, ByteBuffer current) {
         int mode = this.bufferReplacementMode;
         if(mode == 1) {
             return ByteBuffer.allocate(size);
         } else if(mode != 2) {
             int capacity;
-            ByteBuffer byteBuffer = this.data;
-            if (byteBuffer == null) {
+            if (current == null) {
                 capacity = 0;
             } else {
-                capacity = byteBuffer.capacity();
+                capacity = current.capacity();
             }
-            // A 100-byte buffer asked for 150 gives Buffer too small (100 < 150); with no buffer
-            // the capacity shown is 0.
+            // A 100-byte buffer being grown to 150 gives Buffer too small (100 < 150); with no
+            // buffer the capacity shown is 0.
             throw new IllegalStateException(StringFormatter.concat("Buffer too small (", capacity, " < ", size, ")"));
         } else {
             return ByteBuffer.allocateDirect(size);
@@ -62,26 +69,46 @@
 
     // Grows the data buffer so that it can take length more bytes, keeping what was already written.
     public final void ensureCapacity(int length) {
-        ByteBuffer currentData = this.data;
-        if(currentData == null) {
-            this.data = this.allocateBuffer(length);
-            return;
+        this.data = this.grow(this.data, length);
+    }
+
+    // Grows the supplemental data buffer so that it can take length more bytes, keeping what was
+    // already written.
+    public final void ensureSupplementalDataCapacity(int length) {
+        this.supplementalData = this.grow(this.supplementalData, length);
+    }
+
+    // Prepares the supplemental data buffer for a fresh write of exactly length bytes, reusing it
+    // when it is large enough.
+    public final void resetSupplementalData(int length) {
+        ByteBuffer current = this.supplementalData;
+        if(current == null || current.capacity() < length) {
+            this.supplementalData = this.allocateBuffer(length, current);
+        } else {
+            current.clear();
         }
-        int capacity = currentData.capacity();
-        int position = this.data.position();
+        this.supplementalData.limit(length);
+    }
+
+    private ByteBuffer grow(ByteBuffer current, int length) {
+        if(current == null) {
+            return this.allocateBuffer(length, null);
+        }
+        int capacity = current.capacity();
+        int position = current.position();
         // Growth counts from the current position: position 40 plus length 100 needs 140, so a
         // 128-byte buffer is replaced.
         int requiredCapacity = length + position;
         if(capacity >= requiredCapacity) {
-            return;
+            return current;
         }
-        ByteBuffer newData = this.allocateBuffer(requiredCapacity);
+        ByteBuffer newBuffer = this.allocateBuffer(requiredCapacity, current);
         if(position > 0) {
             // flip bounds the old buffer to the written bytes, so put copies just those and leaves
             // the new buffer positioned after them.
-            this.data.flip();
-            newData.put(this.data);
+            current.flip();
+            newBuffer.put(current);
         }
-        this.data = newData;
+        return newBuffer;
     }
 }
